The two checks in `ProviderInitState` that ask whether every provider has failed, or every provider is initialized, each spell out the same counting comparison, so the rule for "every" lives in two places. `defaultValue` also repeats the same starting state for each of its four providers, which hides the fact that only the provider differs. Please simplify this so that each rule is stated once and the next state or provider can be added without copying a block. Results must stay exactly as they are, including for an empty list, and so must the order and starting state of the default providers.

`hasAllAdProvidersFailed` and `hasAllProvidersInitialized` ask the same kind of question: is every entry of `linkedProviders` in an accepted state? Each answers it by counting the matching entries and comparing that count with `linkedProviders.size`. The only real difference is the set of accepted states, which is `Failed` or `InitializationSKipped` in the first and `Loaded` in the second. A reader has to work out twice that count equals size means "all", and a change to that rule would have to be made twice.

`defaultValue` has a similar problem in data form. It writes out four `ProviderDetails` calls, and every one passes `AdLoaderDebugger.AdLoaderState.InitializationSKipped`. Nothing in that layout says the state is meant to be uniform, so a reader must compare four blocks to be sure, and a fifth provider would mean copying another block. The information that varies is just the list of `AdProvider` values.

For the checks I want one private function, `allProvidersIn`, that takes the accepted states as a vararg and returns `linkedProviders.all { it.adLoaderState in states }`. Both public functions then only name their states. I could replace each count with its own `all` call and stop there, but the failed check would still repeat `it.adLoaderState ==` for each state, and the traversal would still be written twice. The `in` operator on the array compares with `equals`, just as `==` does, so membership means the same thing as the present chain of comparisons.

Take a list of two entries in the states `Failed` and `InitializationSKipped`. Today the failed check counts 2, compares it with a size of 2 and returns true; with `all`, both entries are in the accepted states, so the result is again true. With `Loaded` and `Failed`, the count is 1 against a size of 2, which gives false. Under the new form the first entry is not accepted, so `all` returns false without looking at the second. For that same list `hasAllProvidersInitialized` also gives false both ways, because `Failed` is not `Loaded`.

The empty list deserves care, because the comment on the failed check promises true for it. At present that follows from 0 being equal to 0, and the comment says so. `all` on an empty collection also returns true, so both checks keep that answer, but the stated reason no longer matches the code. I will reword that line to say that no entry is in any other state, and repeat the empty case briefly on the shared function, since both callers inherit it.

For `defaultValue` I will list the four providers once and map each to a `ProviderDetails` with the skipped state. The target has to be a mutable list, because that is what the present code passes, so I use `mapTo(mutableListOf())` rather than a plain `map`. The mapping stays inside the function, so each call still builds a new list with new entries, and one caller's default state is not shared with another's. `listOf` keeps the written order, so the entries come out in the same sequence, and the 0 passed after the list is untouched.

Building the defaults from every value of `AdProvider` would be shorter still, but I don't want it. It would tie the defaults to whatever that type contains, and a provider declared there but deliberately left out here would probably slip in. Keeping the explicit list preserves the choice of exactly four.

The public function names, parameters and Boolean results stay the same, and `allProvidersIn` is private, so code that collects a flow of `ProviderInitState` needs no change. A test should pin both checks for an empty list, for a list entirely in accepted states and for a mixed one, with `Failed` and `InitializationSKipped` together in the failed case. It should also assert that `defaultValue` returns four entries in the present order, all skipped, and that two calls return separate lists.

@@ -22,18 +22,16 @@
 
     /**
      * Skipped counts as failed, so the default state reports true; an empty list also gives true,
-     * as 0 equals 0.
+     * as no entry is in any other state.
      */
     fun hasAllAdProvidersFailed() =
-        linkedProviders.count {
-            it.adLoaderState == AdLoaderDebugger.AdLoaderState.Failed ||
-            it.adLoaderState == AdLoaderDebugger.AdLoaderState.InitializationSKipped
-        } == linkedProviders.size
+        allProvidersIn(
+            AdLoaderDebugger.AdLoaderState.Failed,
+            AdLoaderDebugger.AdLoaderState.InitializationSKipped
+        )
 
     fun hasAllProvidersInitialized() =
-        linkedProviders.count {
-             it.adLoaderState == AdLoaderDebugger.AdLoaderState.Loaded
-        } == linkedProviders.size
+        allProvidersIn(AdLoaderDebugger.AdLoaderState.Loaded)
 
     fun updateProvider(
         provider: AdProvider,
@@ -54,27 +52,23 @@
         return this
     }
 
+    /**
+     * Returns true when every linked provider is in one of [states]; an empty list gives true.
+     */
+    private fun allProvidersIn(vararg states: AdLoaderDebugger.AdLoaderState): Boolean =
+        linkedProviders.all { it.adLoaderState in states }
+
     companion object {
 
         fun defaultValue() = ProviderInitState(
-            mutableListOf(
-                ProviderDetails(
-                    AdProvider.MAX,
-                    AdLoaderDebugger.AdLoaderState.InitializationSKipped
-                ),
-                ProviderDetails(
-                    AdProvider.FAIRBID,
-                    AdLoaderDebugger.AdLoaderState.InitializationSKipped
-                ),
-                ProviderDetails(
-                    AdProvider.IRONSOURCE,
-                    AdLoaderDebugger.AdLoaderState.InitializationSKipped
-                ),
-                ProviderDetails(
-                    AdProvider.APPODEAL,
-                    AdLoaderDebugger.AdLoaderState.InitializationSKipped
-                )
-            ),
+            listOf(
+                AdProvider.MAX,
+                AdProvider.FAIRBID,
+                AdProvider.IRONSOURCE,
+                AdProvider.APPODEAL
+            ).mapTo(mutableListOf()) { provider ->
+                ProviderDetails(provider, AdLoaderDebugger.AdLoaderState.InitializationSKipped)
+            },
             0
         )
     }
